The shared helpers in the image options test fail with bare platform exceptions when something goes wrong. A missing chooser or EXTRA_INTENT, an empty bookmark list or cursor, or a bookmark column that is absent each surface as a NullPointerException or an index error. The same goes for a shared intent without a stream, a picture that does not decode, or a grid with too few cells. A missing overlay just says the text was not found. Several other test classes lean on these helpers, so each of these failures should name what was missing and what was there instead.

The helpers at the top of this test class are used well beyond it. The bookmark helper is called from three other test classes, which expect strings such as "43 3:16" and "22 2:1". The class comment says the other image tests import the rest. When one of these helpers breaks, the person reading the failure is often working on a different screen. They need the failure to say which step went wrong. Today most failure paths end in an exception thrown by the platform or the collections library, with no context.

Take chosen first. It calls getNextStartedActivity and then at once calls getAction on the result. If the click started nothing, the result is null and the test dies with a NullPointerException inside the helper. The same happens one step later if the chooser has no EXTRA_INTENT: the helper returns null, and the caller fails when it reads getStringExtra or EXTRA_STREAM from it. I want a null started intent to fail with "no activity was started; expected a chooser". A non-chooser action should fail through an assertEquals that carries a message. A missing inner intent should fail with its own sentence. The return value for the good path stays the same parcelable extra.

overlay already throws an AssertionError, but the message only repeats the text it was looking for. When the colour or font test fails because the reference label is absent, I cannot tell from that message whether the layout had no TextViews at all, whether the text differed slightly, or whether the matching view was hidden. The loop already visits every child from the last one down. I can collect the visible texts it passes over. I can also note whether a hidden TextView held the wanted text, and put both into the message. Take the call overlay(image, "Genesis 1:1") on a layout where only the verse label is visible. Today it throws "no overlay showing Genesis 1:1". With the change it throws the same start, followed by "; visible texts: [" and the quoted verse. The texts are listed in the order the loop meets them, which is last child first. The match rule does not change: a visible TextView whose text contentEquals the wanted string, with the latest matching child winning.

freshFileProvider reaches into a private static of FileProvider by reflection. Its comment says that a missing field throws NoSuchFieldException and so fails the caller at its first line. That is true, but the exception names only "sCache" and gives no hint that the reset relies on a library internal. I wrap the lookup and throw an AssertionError. It says FileProvider has no static field sCache to clear, and it keeps the original exception as the cause. There is a second way this can break: the field may exist but not hold a Map. The cast would then throw a ClassCastException. I check the value's type and fail with the value in the message. The comment has to change, because the exception the caller sees is no longer a bare NoSuchFieldException.

bookmarked has the most fragile chain. It takes get(0) of the bookmark lists, calls moveToFirst without checking its result, and reads three columns by getColumnIndex without checking for -1. Suppose imageBk stored nothing for the verse in the passed intent. Then get(0) on an empty list throws an index error that says nothing about bookmarks. If the list exists but its cursor is empty, moveToFirst returns false and the first getInt throws a cursor index error. If a column were renamed, getColumnIndex gives -1 and getInt(-1) throws. None of those messages mention the bookmark at all.

I handle each case separately. An empty result from getBookMarks fails with "pressing imageBk stored no bookmark list". A false moveToFirst fails with "the first bookmark list holds no rows". The column lookups go through a small helper that throws when the index is negative and lists the names the cursor does have, so a renamed "Version" column shows at once. I check emptiness with size() == 0 because the test already calls size() and get(0) on that result, and I do not rely on any other method of it. That means getBookMarks is called once for the check and once for the cursor. It probably just queries again, so the second call sees the same rows.

For a bookmark that does get stored, nothing changes. The calls that two other classes make for John 3:16 still return "43 3:16". The format string is still Book, a space, Chapter, a colon and Version, built from the same three columns of the first row of the first list.

sharedPicture has a comment that openly admits the weakness. decodeStream returns null for bytes that are not an image, and the caller's getWidth then throws. It also reads EXTRA_STREAM and calls getAuthority on it directly, so an image share that carries no stream gives a NullPointerException before the authority check. I add a null check on the uri that reports the intent's extras. I give the authority assertEquals a message. I assert that the decoded bitmap is not null and name the uri whose bytes failed to decode. The comment is rewritten to match. The authority string stays exactly as it is, since that is the app's configured provider. The returned bitmap is the same object as before whenever decoding succeeds.

Next is the editor round trip in theBackgroundPickedInTheEditorComesBackToThePager. It reads getNextStartedActivityForResult().intent in one expression, so a click that starts nothing shows up as a NullPointerException on a field read. I split it so a null result fails with "editor_CV started no activity for a result". The type I need is ShadowActivity.IntentForResult. The file already names android.app.Activity fully qualified in chosen, so I write this type the same way and need no new import.

The same test clicks cells.getChildAt(4). If the grid lays out fewer than five children, getChildAt returns null and findViewById throws. I check the child count first and report how many cells exist, noting that cell 4 (moon_3) is missing. The comment on that line already links cell 4 to moon_3, so the message uses the same wording.

I considered adding a check in swipe that the current item really moved by one. That would turn a silent no-op into a failure. But other tests may swipe near the last of the 15 pages, and a swipe there has always done nothing. Such a check would change what callers get rather than how failures read, so I leave swipe alone. I also leave the assertions in the main test body as they are. Their failures already compare expected and actual values directly.

All new failures are AssertionErrors, matching what overlay already throws, so they read as test failures and not as errors in the code under test. Each one replaces an exception that would have been thrown anyway, at the same step or in the caller. No passing path gains a new condition that could fail it, apart from the missing-EXTRA_INTENT check and the decoded-bitmap check. There the old code would have thrown in the caller in any case.

The edge cases I care about are these. In overlay, a hidden view holding the wanted text must still not be returned; it only adds a hint to the message. In chosen, an intent whose action is not a chooser must still fail, now with the actual action printed by assertEquals. In bookmarked, a bookmark list that exists but is empty must be reported differently from no list at all. The existing tests cover the good paths through every helper. If they keep passing unchanged, along with the three outside callers that expect "43 3:16" and "22 2:1", the behaviour is unchanged where it matters.

@@ -76,15 +76,29 @@
         // The loop walks from the last child down, so the most recently added matching overlay
         // wins. Hidden TextViews are skipped. contentEquals compares against any CharSequence
         // without calling toString.
+        StringBuilder shown = new StringBuilder();
+        boolean hidden = false;
         for (int i = layout.getChildCount() - 1; i >= 0; i--) {
             View child = layout.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE
-                    && text.contentEquals(((TextView) child).getText()))
+            if (!(child instanceof TextView))
+                continue;
+            CharSequence childText = ((TextView) child).getText();
+            if (child.getVisibility() != View.VISIBLE) {
+                hidden |= text.contentEquals(childText);
+                continue;
+            }
+            if (text.contentEquals(childText))
                 return (TextView) child;
+            if (shown.length() > 0)
+                shown.append(", ");
+            shown.append('"').append(childText).append('"');
         }
         // Throwing AssertionError makes a missing overlay fail the test the way a failed assert
-        // would.
-        throw new AssertionError("no overlay showing " + text);
+        // would. The message lists the visible texts, last child first, and says whether a hidden
+        // TextView held the wanted text.
+        throw new AssertionError("no overlay showing " + text
+                + (hidden ? " (a hidden TextView holds it)" : "")
+                + "; visible texts: [" + shown + "]");
     }
 
     /** Swipes the pager on by one page, as a finger would. */
@@ -100,19 +114,33 @@
     /** The intent inside the chooser the activity started last. */
     static Intent chosen(android.app.Activity activity) {
         // getNextStartedActivity consumes the record, so each call to chosen needs its own chooser
-        // start.
+        // start. A click that started nothing, or a chooser without an inner intent, fails here
+        // with a message rather than a NullPointerException in the caller.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null)
+            throw new AssertionError("no activity was started; expected a chooser");
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null)
+            throw new AssertionError("the chooser carries no EXTRA_INTENT");
+        return inner;
     }
 
     /** FileProvider keeps the folders of the first app it served in a static; each test has new ones. */
     static void freshFileProvider() throws Exception {
-        // getDeclaredField throws NoSuchFieldException if the field is absent, which fails the
-        // calling test at its first line.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // A FileProvider without the field, or whose field is not a map, fails the calling test at
+        // its first line with an AssertionError naming the field instead of a bare reflection error.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static field sCache to clear; its folder cache cannot be reset", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object value = cache.get(null);
+        if (!(value instanceof Map))
+            throw new AssertionError("FileProvider.sCache is " + value + ", not a map of folders");
+        ((Map<?, ?>) value).clear();
     }
 
     /** Bookmarks the verse on the image screen that share opens; the stored verse as "book chapter:verse". */
@@ -124,18 +152,38 @@
         // Only the first cursor of the bookmark list is read, and moveToFirst is needed before any
         // column read. For John 3:16 the result is "43 3:16", with the verse number stored in the
         // "Version" column.
-        Cursor c = new DataBaseHelper(activity).getBookMarks().get(0);
-        c.moveToFirst();
-        return c.getInt(c.getColumnIndex("Book")) + " " + c.getInt(c.getColumnIndex("Chapter")) + ":" + c.getInt(c.getColumnIndex("Version"));
+        // An empty bookmark list, an empty cursor or a missing column fails with a message naming it.
+        DataBaseHelper db = new DataBaseHelper(activity);
+        if (db.getBookMarks().size() == 0)
+            throw new AssertionError("pressing imageBk stored no bookmark list");
+        Cursor c = db.getBookMarks().get(0);
+        if (!c.moveToFirst())
+            throw new AssertionError("the first bookmark list holds no rows");
+        return c.getInt(column(c, "Book")) + " " + c.getInt(column(c, "Chapter")) + ":" + c.getInt(column(c, "Version"));
+    }
+
+    /** The index of a bookmark column, failing with the columns that do exist when it is absent. */
+    static int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0)
+            throw new AssertionError("bookmark cursor has no column " + name + "; columns: "
+                    + java.util.Arrays.toString(c.getColumnNames()));
+        return index;
     }
 
     static Bitmap sharedPicture(Context context, Intent send) throws Exception {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Checking the authority proves the picture is served by the app's FileProvider.
-        // decodeStream returns null for bytes that are not an image, and a caller's getWidth would
-        // then throw.
-        assertEquals("com.soltanex.holybiblersv.fileprovider", uri.getAuthority());
-        return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+        // A missing stream, or bytes that decodeStream cannot read as an image, fail here with a
+        // message instead of a caller's getWidth throwing on null.
+        if (uri == null)
+            throw new AssertionError("the send intent carries no EXTRA_STREAM; extras: " + send.getExtras());
+        assertEquals("shared picture served by another authority",
+                "com.soltanex.holybiblersv.fileprovider", uri.getAuthority());
+        Bitmap picture = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
+        if (picture == null)
+            throw new AssertionError("the bytes behind " + uri + " do not decode as an image");
+        return picture;
     }
 
     @Test
@@ -205,9 +253,14 @@
         // editor_CV starts the grid for a result. The grid is built from that very intent so its
         // result can be handed back.
         activity.findViewById(R.id.editor_CV).performClick();
-        Intent toGrid = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null)
+            throw new AssertionError("editor_CV started no activity for a result");
+        Intent toGrid = started.intent;
         ImageGridViewSelector grid = Robolectric.buildActivity(ImageGridViewSelector.class, toGrid).setup().get();
         GridView cells = grid.findViewById(R.id.grid_view);
+        if (cells.getChildCount() <= 4)
+            throw new AssertionError("the grid shows " + cells.getChildCount() + " cells; cell 4 (moon_3) is missing");
         cells.getChildAt(4).findViewById(R.id.grid_item_image).performClick(); // moon_3
         // imgviewback closes the grid after setting its result code and intent.
         grid.findViewById(R.id.imgviewback).performClick();
